The category search filter does not hold. If I type "cat" and then pick another sort order, the grid shows every category again while "cat" is still in the search box. Rotating the screen or coming back to the categories view also drops the query. Pressing back to close the search leaves the filtered grid up for another half second before the full list returns. The active search should stay applied to whatever list is shown, including after a re-sort. It should survive the screen being recreated, and closing the search should bring the full list back straight away.

The fragment keeps its search state in only one place: the text inside the SearchView. `onQueryTextChange` debounces typing and, after 500 ms, calls `filterCategories` with the trimmed text. That method reads the view model's last emitted list, builds a filtered copy and hands it to `showItems`. The query is never stored. Each filtered grid is a one-off picture of the list at that moment.

The observer in `onViewCreated` has no idea a search is running. It passes every emission straight to `showItems(categories)`. `onOptionsItemSelected` stores the new sort order and calls `viewModel.resortCategories()`. The comment there says the view model re-emits the list "so the observer shows the full, reordered list". That is exactly the gap. Say the list holds Cats, Dogs and Birds and the box reads "cat". The grid shows only Cats. Choosing "popular" makes the view model emit again, the observer shows all three, and the box still says "cat". The screen now contradicts itself until the user types again.

Recreation has the same root cause. The query lives only in the SearchView, and the menu and view are rebuilt on rotation. So the restored screen shows the unfiltered list with a collapsed search. When the fragment's view is destroyed and rebuilt while the instance survives, the SearchView is also new and empty.

I want the fragment itself to own the current query. I'll add a `currentQuery` field, empty by default, and assign it in `filterCategories`, which is the one point where a debounced query actually takes effect. Typed but not yet debounced text stays out of it. That keeps the field meaning "what the grid is filtered by".

The filtering itself moves into a helper, `showFilteredCategories`, which takes a list and shows it narrowed to `currentQuery`. With an empty query it calls `showItems` on the list unchanged. Otherwise it does the existing work: a `Pattern` built from `Pattern.quote(currentQuery)` with `CASE_INSENSITIVE`, a `find()` per name, and `no_matching_categories` when nothing matches. `filterCategories` keeps its analytics rule: it logs only when the query length is over three characters. It then records the query and, if the view model has a value, calls the helper. The observer calls the helper too, instead of `showItems`. After that, any emission, whether from the first load, a re-sort or a reload, is shown through the same filter.

I looked at another route first: have `onOptionsItemSelected` call `filterCategories` itself after `resortCategories()`. That only patches one trigger. It also relies on the re-emission having already landed, and it would log the search to analytics again on every sort change. Putting the filter in the observer path fixes the cause. The observer is the only thing that turns list emissions into a grid, so it is the right place to apply the filter. Analytics stays tied to what the user types, because the observer path never logs.

For recreation I'll save the query in `onSaveInstanceState` under a private bundle key and read it back in the existing `onCreate`. I restore in `onCreate` rather than `onViewCreated`. When the view is torn down but the fragment instance lives on, `onViewCreated` gets a null bundle, while the field already holds the query. Reading in `onCreate` covers the new-instance case, and the field covers the kept-instance case.

What to save needs care. If the user types "blue" and rotates within the 500 ms debounce, `currentQuery` still holds the previous query. So when the SearchView exists and is expanded, I'll save its current text, trimmed the same way the runnable trims it. Otherwise I'll fall back to `currentQuery`. `onDestroyView` already cancels the pending runnable, so nothing else would have applied that text.

The grid alone isn't enough on restore. The search box also has to show the query, or the user sees a filtered grid with no visible reason. In `onPrepareOptionsMenu`, after taking the action view, I check whether `currentQuery` is non-empty and the SearchView is iconified. If so, I call `onActionViewExpanded()`, the counterpart of the `onActionViewCollapsed()` the back handler already uses, and then `setQuery(currentQuery, false)`. Order matters. `setQuery` sets the text field, which reports a text change to whatever listener is attached. On a freshly inflated SearchView no listener is attached yet at that point, so restoring before `setOnQueryTextListener` avoids a redundant debounced filter and a second analytics entry. On later prepares of the same, already expanded view, the iconified check fails and nothing is touched. That matters because the existing comment notes prepare runs again and replaces the listener on the same view.

Back press gets a small related fix. `onActionViewCollapsed()` clears the text, which reaches the listener as an empty query and schedules a filter 500 ms out. Until then the grid stays filtered while the box is closed, the same kind of mismatch as the sort case. After collapsing, I'll cancel the pending runnable and call `filterCategories("")` at once. That sets `currentQuery` back to empty and shows the full last emitted list. An empty query is never logged, since its length is zero. The method still returns true, so back-press consumption is unchanged.

Some edge cases stay the same. Before the first load, or after an error, the view model value is null, and `filterCategories` still leaves the screen alone. It still records the query, so when the list later arrives the observer applies it. A null emission still shows the connection error no matter what the query is. With an empty query the observer behaves exactly as before. If a re-sort happens with a query that matches nothing, the no-match message appears instead of the grid, which is consistent with what typing that query shows today.

Two examples of the new behaviour. With Cats, Dogs and Birds loaded and "cat" applied, picking "alphabetical" now makes the observer show only Cats, where today it shows all three. With "xyz" applied, a re-emission now shows the no-matching message containing "xyz", where today it shows the full list. After a rotation with "dog" active, the rebuilt screen opens with the search expanded, "dog" in the box and only Dogs in the grid. Today it opens collapsed with all three.

Besides the code, the comment on the re-sort call has to stop promising a full list, and the file's header comment should say that the active query applies to every emission and survives recreation.

Tests should pin these down. A re-emission after a query is set shows only the matching items. The saved bundle carries the typed text even inside the debounce window. A restored fragment shows the filtered grid with the query in the box and logs no search event. Back with an open search restores the full list immediately.

@@ -4,8 +4,9 @@
  * model; a null list shows the connection error and anything else replaces the grid. A sort choice
  * is stored through App.setSortOrder and then applied by the view model's resortCategories, which
  * re-emits the list to the same observer. Search text is debounced on a main-thread handler and
- * filtered locally without changing the view model's data, and the back key first collapses an
- * open search box.
+ * filtered locally without changing the view model's data. The active query is applied to every
+ * list the observer receives, so a re-sort keeps the filter, and it is kept across recreation of
+ * the fragment. The back key first collapses an open search box and clears the filter at once.
  */
 package com.fendazo.colorint.fragment.categories;
 
@@ -35,9 +36,16 @@
 
 public class CategoriesFragment extends GalleryFragment<Category> implements BackPressHandler {
 
+    private static final String STATE_QUERY = "search_query";
+
     private CategoriesViewModel viewModel;
 
     private SearchView searchView;
+    /**
+     * The query the grid is currently filtered by; empty when no search is applied. Set when a
+     * debounced search runs and restored from saved state.
+     */
+    private String currentQuery = "";
     /**
      * Bound to the main looper so the delayed filter runs on the UI thread, where the views it
      * updates live.
@@ -58,7 +66,9 @@
                 if (categories == null) {
                     showConnectionError();
                 } else {
-                    showItems(categories);
+                    // Every emission, including one after a sort change, goes through the
+                    // current search so the grid always matches the query in the box.
+                    showFilteredCategories(categories);
                 }
             }
         });
@@ -91,6 +101,13 @@
         // The listener is set again on every menu prepare, replacing the previous one on the same
         // view.
         searchView = (SearchView) menuItem.getActionView();
+        // A query kept from before the view was recreated is put back into an open search box.
+        // On a fresh view no listener is attached yet at this point, so restoring the text does
+        // not start another debounced filter or log the search again.
+        if (currentQuery.length() > 0 && searchView.isIconified()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String query) {
@@ -138,7 +155,8 @@
         item.setChecked(true);
         Analytics.logSortOrder(getContext(), sort);
         App.setSortOrder(sort);
-        // The view model re-emits the list, so the observer shows the full, reordered list.
+        // The view model re-emits the list, so the observer shows the reordered list with the
+        // current search still applied.
         viewModel.resortCategories();
         return true;
     }
@@ -147,6 +165,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in an open box is saved rather than the last filtered query, so text typed
+        // within the debounce delay is not lost.
+        String query = currentQuery;
+        if (searchView != null && !searchView.isIconified()) {
+            query = searchView.getQuery().toString().trim();
+        }
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -171,28 +204,41 @@
         if (query.length() > 3) {
             Analytics.logSearch(getContext(), query);
         }
+        // Kept so that later emissions of the list, such as after a sort change, stay filtered.
+        currentQuery = query;
 
         // Filters the view model's last emitted list, so no database call is made; before the
         // first load or after an error the value is null and the screen is left as it is.
         ArrayList<Category> categories = viewModel.getCategories().getValue();
         if (categories != null) {
-            ArrayList<Category> filtered = new ArrayList<>();
-            // Pattern.quote makes the query literal, so characters such as "." or "*" match
-            // themselves, and CASE_INSENSITIVE lets "cat" find "Cats"; find() matches anywhere in
-            // the name. An empty query matches every name, so clearing the box shows the full list
-            // again.
-            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-            for (Category category : categories) {
-                if (pattern.matcher(category.name).find()) {
-                    filtered.add(category);
-                }
-            }
-            // With no matches a message containing the query is shown instead of an empty grid.
-            if (filtered.size() == 0) {
-                showMessage(getString(R.string.no_matching_categories, query));
-            } else {
-                showItems(filtered);
-            }
+            showFilteredCategories(categories);
+        }
+    }
+
+    /**
+     * Shows the given list narrowed to the current query. An empty query shows the list as it
+     * is, so clearing the box shows the full list again.
+     */
+    private void showFilteredCategories(ArrayList<Category> categories) {
+        if (currentQuery.length() == 0) {
+            showItems(categories);
+            return;
+        }
+        ArrayList<Category> filtered = new ArrayList<>();
+        // Pattern.quote makes the query literal, so characters such as "." or "*" match
+        // themselves, and CASE_INSENSITIVE lets "cat" find "Cats"; find() matches anywhere in
+        // the name.
+        Pattern pattern = Pattern.compile(Pattern.quote(currentQuery), Pattern.CASE_INSENSITIVE);
+        for (Category category : categories) {
+            if (pattern.matcher(category.name).find()) {
+                filtered.add(category);
+            }
+        }
+        // With no matches a message containing the query is shown instead of an empty grid.
+        if (filtered.size() == 0) {
+            showMessage(getString(R.string.no_matching_categories, currentQuery));
+        } else {
+            showItems(filtered);
         }
     }
 
@@ -201,6 +247,10 @@
         // Returning true consumes the back press; false lets the host handle it normally.
         if (searchView != null && !searchView.isIconified()) {
             searchView.onActionViewCollapsed();
+            // Collapsing clears the text, which would only show the full list after the debounce
+            // delay; the pending filter is dropped and the full list is shown straight away.
+            handler.removeCallbacks(searchRunnable);
+            filterCategories("");
             return true;
         }
         return false;
